Every request to the phone-binding server gets exactly one try. A dropped connection, a timeout or a passing server error (HTTP 5xx) becomes code -1 straight away. That matters most for the number info lookup, which the activity needs before anything else can happen. That lookup only reads, so it can safely be sent again.

Requests that are safe to repeat should be retried a few times, with a short growing pause between tries. Requests that change state on the server, such as binding a phone, must still be sent once. A client error (4xx) should not be retried. Connections and streams should be released even when a try fails.

Today request() builds the form body from the params map and opens one HttpURLConnection to LinkConstants.mobileLinkHost plus the path. It writes the body, reads the whole input stream and parses it as JSON. Everything sits inside a single try. Any exception is logged and turns into code -1 with success left at its default, and that response goes to the callback on the main thread. There is no second attempt and no look at the HTTP status. The connection is never disconnected, and the output and input streams are only closed when nothing between opening and closing them throws.

The real weakness is the single attempt. The number_info task is the first thing the activity asks for. A mobile network that drops one packet, or a server instance that answers 503 for a moment, is enough to make it fail, and then the user is told nothing works. number_info is a pure read: it sends the game, channel, SDK version, login fields and country_codes_hash, and gets back the one-tap business id, the country codes and the number info. Sending it twice has no effect on the server.

The other tasks are not all like that. PhoneBindTask sends a token and link_mobile to bind a phone. If the server processed that POST and the reply was lost on the way back, sending it again could bind twice or fail with a confusing error. YdAuthTask sends a one_pass_key, which is probably single-use. LinkRequest I would rather not guess about. So retrying cannot be a blanket behaviour of the base class. It has to be something a task opts into, with the default staying at one attempt so every subclass keeps exactly what it does today.

I want the opt-in to be a small protected setter on the base class, next to param, that takes the number of attempts and clamps anything below one up to one. The public number_info constructor calls it with three. Subclasses can call it from their own constructors later if their request turns out to be idempotent. A boolean flag would be simpler, but a count lets a subclass pick how patient it should be, and one already means "no retry". A constructor argument would be another option, but that would mean another protected constructor, and param already shows the pattern of configuring a task by chaining calls after super.

Next is what counts as transient. Connect failures, unknown hosts, read timeouts and resets mid-stream all arrive as IOException, so IOException is the natural line. The catch is that HttpURLConnection.getInputStream also throws an IOException for error statuses, a FileNotFoundException for 404 for example. Under a rule of "retry every IOException", a 404 or 403 would be retried for nothing. So the new code reads getResponseCode() before touching the input stream. A status of 500 or above is rethrown as an IOException, which makes it retryable. A status from 400 to 499 is thrown as an IllegalStateException, which the retry loop does not catch. It still ends in request()'s catch and becomes -1 exactly as before, only without wasted tries. Statuses under 400 go on to getInputStream as they do today.

I split the work into two private methods. post() does one round trip and returns the reply text. It disconnects the connection in a finally, and it closes the output and input streams in their own finally blocks. That matters now that one task may open several connections in a row: a failed first try must not leave a socket or stream hanging while the second one runs. send() loops over post(). On an IOException it rethrows if this was the last attempt. Otherwise it logs the exception through LinkLogger.logException, as request() already does for failures, and sleeps before trying again. The wait grows with the attempt number, one second after the first failure and two after the second, so a briefly overloaded server is not hammered. The sleep happens on the executor thread. The pool is a cached pool, so a sleeping retry holds back no other task. I note that next to the executor.

The body is still built once in request(), before any attempt, from the same params map in HashMap iteration order. Every try therefore sends identical bytes. The mobileLinkHost lookup moves into post(), so it is read on every attempt. The existing comment says a host change affects tasks already queued, and I extend it to say that pending retries see the change too, which is true of the new lines.

JSON handling stays in request() and stays out of the loop. Once send() returns text, request() parses it, reads message and code with the same calls, and parses data only for code 0. A reply that arrives but is malformed, or that has a non-zero code, is a real answer from the server and is never retried. A parse failure inside parse() is not retried either; it ends in -1 as the existing comment says. Only failures to get any reply at all, or a 5xx, go round again.

Take number_info with the server answering 503 and then, on the next try, 200 with {"code":0,"data":{...}}. Today getInputStream throws on the 503, the catch sets code -1, and the activity gets success false. With the new lines, post() turns the 503 into an IOException, send() logs it, waits one second and posts again. The second reply is parsed, parse() stores yd_business_id and the country codes, and the callback receives code 0 with success true. The same 503 for a PhoneBindTask gives -1 both today and afterwards, after a single POST, because that task keeps the default of one attempt.

A 404 on number_info gives -1 today through the FileNotFoundException. Afterwards it gives -1 through the IllegalStateException after one attempt, with no sleep. So what the caller sees for client errors does not change. If all three number_info attempts fail, the last IOException propagates out of send(), request() logs it and sets -1, the same result as today, only later.

That delay is the main thing callers will notice. With the timeouts unchanged at 10000 ms for connect and read, one hopeless attempt can take about twenty seconds. Three attempts plus the one- and two-second pauses can hold the number_info callback for roughly a minute before -1 arrives. I accept this for the lookup, since the alternative is failing on the first hiccup. It is also why the other tasks keep a single attempt by default. If Thread.sleep is interrupted, the InterruptedException goes into request()'s generic catch and becomes -1 like any other failure, which keeps the existing contract that the callback always runs.

The shared ApiResponse fields, the callback delivery through the main-looper Handler and parse's side effects on LinkConfig and CountryCodeStore stay as they are. parse still runs at most once per execute, because it is only reached after a reply has been read. So the country codes are not saved twice even when retries happen. The file header and class comments describe a single send, so I amend them to mention that a task safe to repeat may be sent again and that number_info is.

A test should pin down several things. number_info recovers from one 503 or one connect failure and reports success. It sends the request exactly three times and then reports -1 when every try fails. A 4xx is sent only once. PhoneBindTask sends a failing request only once. A reply with a non-zero code is not retried. The test should also check that every opened connection is disconnected, which is easy to assert with a stubbed URLStreamHandler.

@@ -2,9 +2,10 @@
  * Builds a form-encoded POST to the phone-binding server and runs it on a shared background pool.
  * The constructor fills in the game, channel, SDK version and, when a login exists, the user's
  * uid, token and ticket flag. execute sends the request off the main thread, turns the JSON reply
- * into an ApiResponse and hands it to the callback on the main thread. Subclasses pick the path
- * and override parse; the plain task asks for number_info and stores what the reply brings in
- * LinkConfig and the country code store.
+ * into an ApiResponse and hands it to the callback on the main thread. A task that is safe to
+ * repeat may be sent again after a network failure or a server error. Subclasses pick the path
+ * and override parse; the plain task asks for number_info, which is retried, and stores what the
+ * reply brings in LinkConfig and the country code store.
  */
 package com.netease.mobile.link.api;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,26 +37,41 @@
 
 /**
  * A form POST to the phone-binding server (LinkConstants.mobileLinkHost), with the game and the
- * user, run off the main thread. The plain task asks for the number info.
+ * user, run off the main thread. The plain task asks for the number info and is retried when the
+ * network or the server fails for a moment.
  */
 public class ApiTask<T> {
 
     /**
-     * One cached pool serves every task, so concurrent requests each get a thread.
+     * One cached pool serves every task, so concurrent requests each get a thread. A retry waits
+     * on its own pool thread, so it holds no other task back.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * The wait after the first failed attempt; each later wait grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String path;
 
     private final ResponseCallback<T> callback;
 
     private final HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * How many times the request is sent before a network failure or server error is given up
+     * on. One means no retry.
+     */
+    private int maxAttempts = 1;
 
     public ApiTask(ResponseCallback<T> callback) {
         this("number_info", callback);
         // The hash is added after the shared params, so number_info carries the base fields plus
         // country_codes_hash.
         param("country_codes_hash", LinkConfig.getInstance().countryCodeHash);
+        // number_info only reads, so sending it again after a dropped connection is harmless.
+        maxAttempts(3);
     }
 
     protected ApiTask(String path, ResponseCallback<T> callback) {
@@ -81,6 +98,15 @@
         if (value != null) {
             params.put(key, value);
         }
+        return this;
+    }
+
+    /**
+     * Lets a task whose request is safe to repeat be sent again after a network failure or a
+     * server error (HTTP 5xx). Tasks that change state on the server keep the default of one.
+     */
+    protected final ApiTask<T> maxAttempts(int count) {
+        maxAttempts = Math.max(1, count);
         return this;
     }
 
@@ -111,23 +137,9 @@
                 body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            // mobileLinkHost is read when the request runs, so a host change affects tasks already
-            // queued.
-            HttpURLConnection connection = (HttpURLConnection) new URL(LinkConstants.mobileLinkHost + "/" + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
+            // The body is built once, so every attempt sends the same bytes. Only a reply that
+            // never arrived is retried; a reply that arrived is parsed once, whatever it says.
+            JSONObject reply = new JSONObject(send(body.toString()));
             response.message = reply.optString("message");
             // A reply without an integer code makes getInt throw, which ends in code -1.
             response.code = reply.getInt("code");
@@ -149,6 +161,69 @@
     }
 
     /**
+     * Posts the body, sending it again after an IOException (which includes a 5xx status) while
+     * attempts remain, and waiting a little longer before each new try. Any other failure, and
+     * the last one, is thrown.
+     */
+    private String send(String body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(body);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LinkLogger.logException(e);
+                // Wait 1s, then 2s, ... so a briefly unreachable server gets time to recover.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /**
+     * One round trip. The connection and its streams are released even when the attempt fails,
+     * so a retry does not leave the previous socket open.
+     */
+    private String post(String body) throws Exception {
+        // mobileLinkHost is read on every attempt, so a host change affects tasks already queued
+        // and retries still pending.
+        HttpURLConnection connection = (HttpURLConnection) new URL(LinkConstants.mobileLinkHost + "/" + path).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                // A server error may pass, so it counts as a network failure and can be retried.
+                throw new IOException("HTTP " + status);
+            }
+            if (status >= 400) {
+                // A client error will not change on a second try, so it is not an IOException.
+                throw new IllegalStateException("HTTP " + status);
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Reads the reply's data, off the main thread. The number info also brings the one-tap
      * business id and, when the list changed, the country codes.
      */
